The wireless trend charts always cover one preset time window, and each series is fetched only on the first read of its LiveData. A user who wants the last hour or the last week has no way to get it, because moving the window has no effect on a chart that is already loaded.

Let the screen choose how far back the trends reach, with a matching sampling interval if it wants one, and have charts already in use update to the new range. Quick changes of range must never leave an older range's data on screen. Screens that choose nothing keep today's window.

The window is decided entirely in setType. It sets mTimeTill to the current time and derives mTimeFrom from CommonUtils.getTimeMillis30(mTimeTill), so the caller has no say in the length of the window. The only inputs are the sub-type and the NIC name. Whatever span getTimeMillis30 stands for, it is the only one on offer.

A caller could work around this, because mIntervalTime is a public var and the time fields probably are too. That only helps before the first read, though. portList and numberList are lazy properties whose initialisers call getData and getNumData once, and later reads return the same MutableLiveData without fetching again. After a chart has been read, changing the window changes nothing on screen. A range choice therefore needs two things: a way to set the span, and a reload of whatever is already loaded.

For the first part I add setTimeRange(rangeMillis, intervalTime). It remembers the span in mRangeMillis, moves the window so that it ends now, and reloads. I keep the span as state and do not just write mTimeFrom once, because setType recomputes both ends on every call. If the fragment calls setType again, for example after its view is rebuilt, a one-off mTimeFrom would silently fall back to the preset window. With the span stored, setType and setTimeRange both go through moveWindow, and the choice survives in either order.

A span of zero or less means the preset window, and zero is the initial value. A screen that only ever calls setType therefore still gets mTimeFrom from getTimeMillis30(mTimeTill), as it does today. WirelessTrendFragment is built on this view model and its binding holds a reference to it, so the signature of setType and the types of portList and numberList stay as they are.

The interval belongs in the same call. A value of 60 that suits a short window probably yields far too many points over a week, and setting mIntervalTime in a separate step after the reload has started would be easy to get wrong. The parameter defaults to the current mIntervalTime, so a caller that does not care leaves it alone. One consequence needs documenting: going back to the preset window does not restore the earlier interval by itself, so a caller that changed it has to pass it again. As the existing comment on mIntervalTime says, it only feeds the getTrendInfo calls in getNumData, so it affects the user counts and not the port speeds.

The second part is knowing which series to reload. Calling getData and getNumData unconditionally would be simplest, but their results are posted through portList and numberList, so it would also load a chart that nobody has opened. Each load already costs two requests. Reading portList just to check it is no use either, because the read itself starts the fetch. Kotlin's Lazy has isInitialized for exactly this, so I hold the two delegates in private properties and let the public properties delegate to them. They have to be declared above portList and numberList, because a delegate expression is evaluated when the object is constructed.

With that in place, a series that has not been read yet is left alone. Its first read runs the same initialiser as before and uses the window in force at that moment. This also makes it safe to call setTimeRange before setType: nothing has been read, so nothing is fetched with an empty mSubType, and the later setType call picks up the stored span.

Reloading introduces a race that hardly matters today. getData normally runs once per view model, so its result has no competitor. With a range selector, two fetches can overlap, and each ends with portList.postValue(it) regardless of age. Suppose the first read starts fetch 1, the user picks an hour and fetch 2 starts, and fetch 2 answers first. An unconditional post then puts the result of fetch 1 over that of fetch 2, and the chart shows the preset window under an hour label.

Cancelling the older coroutine would be the obvious answer, but launchGo comes from the base class and I would have to check whether it returns a Job. A counter per series does not depend on that. getData takes the next number from mPortRequest and posts only if it still holds the latest one; getNumData does the same with mNumberRequest. In the example, fetch 1 holds 1, mPortRequest is 2, and its result is dropped. Two counters are needed because a port reload must not invalidate a user-count fetch.

I considered comparing the captured window with mTimeFrom and mTimeTill instead. That would go wrong when setType is called again during the first fetch: the window moves, setType starts no new fetch, and the only result would be thrown away, leaving an empty chart. The counter changes only when a new fetch really starts, so that sequence still delivers its data. The cost is that if the newer fetch throws, the older result is not used as a substitute, which is right because it belongs to a different range.

For concrete values, take a current time of 1700000000000. Today setType sets mTimeTill to that value and mTimeFrom to whatever getTimeMillis30 returns for it, and no call yields an hour on a chart that is already loaded. With the new code, setTimeRange(3600000) at that same moment sets mTimeFrom to 1699996400000 and refetches the series in use. setTimeRange(0) goes back to getTimeMillis30(1700000000000).

The counters are plain Int fields, like the other state here. Both setTimeRange and the first reads probably happen on the main thread, and the flow is probably collected in the view model's scope; if collection turns out to run on another thread, the check deserves a second look. The file header also needs to change, since it describes the first read as the only thing that starts a fetch and does not mention a selectable span.

Tests should pin down that setType alone still uses the preset window, that a chosen span survives a second setType, and that setTimeRange starts no request while neither LiveData has been read. With only portList read, just the port requests should repeat. The most valuable case completes two overlapping fetches in reverse order and expects the value from the later one to remain.

@@ -3,6 +3,8 @@
  * setType must run first: it stores the sub-type and fixes a time window that ends at the current
  * moment. The first read of portList or numberList then starts the matching fetch, which runs two
  * requests, pairs their results with combine and posts one NetworkPortBean.
+ * setTimeRange changes the length of the window and fetches again every series that has already
+ * been read; only the result of the latest fetch of a series is posted.
  */
 package com.dorroro.argus.ui.model.home
 
@@ -27,34 +29,83 @@
      * Passed as the interval argument of every getTrendInfo call in getNumData.
      */
     var mIntervalTime: Long = 60
+    /**
+     * Length of the time window in milliseconds; zero or less stands for the preset window.
+     */
+    var mRangeMillis: Long = 0
+        private set
     var items: ObservableField<NetworkPortBean> = ObservableField()
+
+    // Number of the latest fetch of each series, used to drop results that arrive too late.
+    private var mPortRequest = 0
+    private var mNumberRequest = 0
+
+    // The delegates are kept so that reloadTrends can ask whether a series has been read without
+    // starting its first fetch.
+    private val portListDelegate: Lazy<MutableLiveData<NetworkPortBean>> = lazy {
+        getData()
+        MutableLiveData<NetworkPortBean>()
+    }
+    private val numberListDelegate: Lazy<MutableLiveData<NetworkPortBean>> = lazy {
+        getNumData()
+        MutableLiveData<NetworkPortBean>()
+    }
+
     /**
      * The first read runs getData before the LiveData exists, so setType must already have been
      * called; later reads return the same instance without fetching again.
      */
-    val portList: MutableLiveData<NetworkPortBean> by lazy {
-        getData()
-        MutableLiveData<NetworkPortBean>()
-    }
-    val numberList: MutableLiveData<NetworkPortBean> by lazy {
-        getNumData()
-        MutableLiveData<NetworkPortBean>()
-    }
+    val portList: MutableLiveData<NetworkPortBean> by portListDelegate
+    val numberList: MutableLiveData<NetworkPortBean> by numberListDelegate
 
     var mSubType = ""
     var mNicName = ""
     fun setType(subType: String, nicName: String?) {
         mSubType = subType
         mNicName = nicName ?: ""
+        moveWindow()
+    }
+
+    /**
+     * Makes the trends cover the last rangeMillis milliseconds and reloads the series in use.
+     * Zero or less goes back to the preset window. The range also holds for later setType calls.
+     * intervalTime replaces mIntervalTime; when it is left out, the current interval is kept, even
+     * if the range goes back to the preset window.
+     */
+    fun setTimeRange(rangeMillis: Long, intervalTime: Long = mIntervalTime) {
+        mRangeMillis = rangeMillis
+        mIntervalTime = intervalTime
+        moveWindow()
+        reloadTrends()
+    }
+
+    private fun moveWindow() {
         mTimeTill = System.currentTimeMillis()
-        // The window start is derived from mTimeTill, so each call to setType moves both ends.
-        mTimeFrom =  CommonUtils.getTimeMillis30(mTimeTill)
+        // The window start is derived from mTimeTill, so each call moves both ends.
+        mTimeFrom = if (mRangeMillis > 0) {
+            mTimeTill - mRangeMillis
+        } else {
+            CommonUtils.getTimeMillis30(mTimeTill)
+        }
+    }
+
+    /**
+     * A series that has not been read yet is skipped: its first read fetches the current window.
+     */
+    private fun reloadTrends() {
+        if (portListDelegate.isInitialized()) {
+            getData()
+        }
+        if (numberListDelegate.isInitialized()) {
+            getNumData()
+        }
     }
 
     /**
      * 获取无线接口信息
      */
     fun getData() {
+        val request = ++mPortRequest
         launchGo({
             combine(launchFlow {
                 val metrics = listOf("network.receive.bps")
@@ -78,7 +129,10 @@
                 }
                 netWorkPortInfo
             }.collectLatest {
-                portList.postValue(it)
+                // A newer fetch may cover another window, so an older result must not replace it.
+                if (request == mPortRequest) {
+                    portList.postValue(it)
+                }
             }
         }, false)
     }
@@ -87,6 +141,7 @@
      * 获取每个频段用户数
      */
     fun getNumData() {
+        val request = ++mNumberRequest
         launchGo({
             combine(launchFlow {
 
@@ -119,7 +174,9 @@
                 }
                 netWorkPortInfo
             }.collectLatest {
-                numberList.postValue(it)
+                if (request == mNumberRequest) {
+                    numberList.postValue(it)
+                }
             }
         }, false)
     }
